Today the home screen asks for camera, location, phone call and storage permissions all at once, and it reads the device's last known location only when all four are granted. A user who refuses storage or the camera therefore loses distances and the nearby map, although location itself was allowed. A refusal is also silent: nothing says which features are now unavailable, and nothing helps once the system stops prompting. Location should be read as soon as its own permission is granted. Only the missing permissions should be requested, and a refusal should be explained, with a way to ask again or to reach the application settings.

Today onCreate builds a local array of four permissions. If any one of them is not granted, it requests all four. Only in the else branch, when every one is already granted, does it call setLastKnownLocation. onRequestPermissionsResult does the same all-or-nothing check: it reads the location only when grantResults has length 4 and every entry is PERMISSION_GRANTED. The location therefore depends on three permissions that have nothing to do with it. setLastKnownLocation only needs ACCESS_FINE_LOCATION to call getLastKnownLocation.

A concrete case makes this plain. On first launch the user allows camera, location and phone calls but refuses storage. The callback receives four results, granted, granted, granted, denied. The condition fails on the last index, so Constant.LastKnownLocation is never set, and every screen that uses it behaves as if the device had no position. On the next launch, storage is still missing, so onCreate takes the request branch again. The location is not read there either, although its permission has been granted since the previous run.

The refusal path has a second gap: nothing is shown at all. The user is not told which features are now off. Once a permission has been refused with "don't ask again", the system stops prompting, and the all-four request quietly yields denied results on every launch. The only way out is the application settings, and the screen never points there.

I want the location read to depend on the location permission alone. I also want the request to cover only what is missing, and the refusal to be explained. I am keeping the four permissions themselves, the request code 2 and the place where the request happens, in onCreate inside the existing try block. Callers only create HomeActivity through an Intent or check its type with instanceof. Nothing outside relies on the permission flow, so no public name changes.

The array moves from a local in onCreate to a private static final field, REQUIRED_PERMISSIONS, with a separate constant for the location permission. The constant exists so that the result handler, the helpers and onResume all compare against one value. onCreate first checks the location permission and calls setLastKnownLocation if it is granted. It then asks a small helper for the permissions still missing and requests those only if there are any. I considered keeping the four-way OR condition and just adding a location check beside it. But then the results would still arrive for all four, and the handler would still need to know which is which. Requesting only the missing ones is cleaner, and the handler has to work by name either way.

Working by name is the key change in onRequestPermissionsResult. Once only missing permissions are requested, the result arrays can be shorter than four, so an index no longer points at the same entry of REQUIRED_PERMISSIONS. The old index-based test would then never pass whenever any permission was already granted. The new handler walks permissions and grantResults together, bounded by both lengths. When the granted entry is the location permission, it calls setLastKnownLocation. Each denied permission goes into a list. For each denied permission it also asks ActivityCompat.shouldShowRequestPermissionRationale. Right after a plain refusal this returns true. After "don't ask again" it returns false, which I take to mean the system will not prompt again. The two outcomes decide what the explanation dialog offers.

The dialog reuses SweetAlertDialog in WARNING_TYPE, the same style as the back-press confirmation, with French labels like the rest of the screen. Its content lists the unavailable features in plain words: appareil photo, localisation, appels, stockage. Each word comes from a small describePermission mapping. If every denied permission can still be asked for, the confirm button reads "Réessayer" and requests exactly the denied ones again. The result comes back through the same handler, so a second refusal shows the dialog again with the updated state. If any denied permission is blocked, the confirm button reads "Paramètres" and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. This uses Intent, Uri.fromParts and getPackageName, all from the platform. The cancel button is shown this time and simply dismisses.

Returning from the settings screen needs handling, otherwise a location granted there would not be used until the next creation. I add onResume. If the location permission is now granted and Constant.LastKnownLocation is still null, it reads the location again. onRequestPermissionsResult runs before onResume when the system prompt closes. So in the normal flow the location is already stored by then, and onResume does nothing. When no provider had a cached fix, the value stays null and onResume simply tries again on the next return, which is cheap and harmless.

setLastKnownLocation now checks the location permission itself and returns early without it. onResume, onCreate and the handler all check before calling, so this is mainly a guard for any future caller that skips that check. The two getLastKnownLocation calls, the GPS-then-network order and the null outcome when neither provider has a fix all stay as they are.

Under the new lines, the earlier example goes differently. With camera, location and calls allowed and storage refused, the handler sees location granted and reads the position at once. Storage goes into the denied list. shouldShowRequestPermissionRationale is true for it right after a first refusal, so the dialog reads "Fonctions indisponibles : stockage." with "Réessayer". On the next launch, onCreate reads the location immediately and requests only storage. If the user had ticked "don't ask again" for storage, that request comes back denied straight away with the rationale check false, and the dialog offers "Paramètres" instead.

There is an edge case: an interrupted request, for example after a configuration change while the prompt is up, can deliver empty arrays. The loop then runs zero times, the denied list stays empty and no dialog appears. That is right, because nothing was actually refused. On devices below API 23, permissions are granted at install. getMissingPermissions returns an empty array, no request is made, and onCreate reads the location directly. The existing try/catch around the block stays, so any unexpected failure there is still only printed.

The class header comment describes the old all-four rule and has to be rewritten to match. The inline comments in onCreate and in the handler also change, because they describe index order and the four-result requirement. The old example comment about storage is now wrong in the opposite direction, so it goes away. Three imports come in for the intent and settings screen, and java.util.ArrayList and List for the denied list.

A test should establish several outcomes. Refusing storage alone still sets Constant.LastKnownLocation when location was granted. A second creation with only storage missing requests a one-element array. Results arriving in a different order than REQUIRED_PERMISSIONS are matched by name. Empty results produce no dialog. A blocked permission leads to the settings intent, while a plain refusal leads to a new request for exactly the denied permissions.

@@ -2,18 +2,23 @@
  * Main screen: a ViewPager paired with a bottom navigation bar, with a toolbar title that follows
  * the selected page. Tab clicks move the pager, and pager scrolling selects the matching tab, so
  * the two stay in step in both directions. On creation it passes the Firebase instance token to
- * AddNotificationIDApi. It then asks for camera, fine location, phone call and storage permissions
- * together, and reads the last known location into Constant only once all four are granted. A back
- * press asks for confirmation before finishing.
+ * AddNotificationIDApi. It then asks for whichever of the camera, fine location, phone call and
+ * storage permissions are still missing, and reads the last known location into Constant as soon as
+ * location itself is granted, whatever the answer for the other three. A refusal is explained in a
+ * dialog that asks again or, when the system no longer prompts, leads to the application settings.
+ * A back press asks for confirmation before finishing.
  */
 package com.quadetec.rdvmedecinmulticlient.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +41,9 @@
 import com.quadetec.rdvmedecinmulticlient.utils.Constant;
 import com.quadetec.rdvmedecinmulticlient.webapi.addapi.AddNotificationIDApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeActivity extends AppCompatActivity implements OnBottomNavigationItemClickListener, ViewPager.OnPageChangeListener {
 
     /**
@@ -44,6 +52,12 @@
      */
     public static FragmentManager fragmentManager;
     private static final int REQUEST_CODE_PERMISSION = 2;
+    /**
+     * Every permission the screens behind the tabs rely on. Only the location one gates
+     * setLastKnownLocation; the others are asked for alongside it.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {android.Manifest.permission.CAMERA, android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.CALL_PHONE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String LOCATION_PERMISSION = android.Manifest.permission.ACCESS_FINE_LOCATION;
     BottomNavigationView bottomNavigationView;
     ViewPager homeViewPager;
     SharedPreferences prefrences;
@@ -141,27 +155,33 @@
         new AddNotificationIDApi(this, FirebaseInstanceId.getInstance().getToken()).execute_AddNotificationID();
 
 
-        final String[] mPermission = {android.Manifest.permission.CAMERA, android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.CALL_PHONE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
         try {
-            // If any one of the four is missing, all four are requested at once. Only when all are
-            // already granted is the location read immediately.
-            if (ActivityCompat.checkSelfPermission(this, mPermission[0]) != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(this, mPermission[1]) != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(this, mPermission[2]) != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(this, mPermission[3]) != PackageManager.PERMISSION_GRANTED
-
-                    ) {
+            // The location is read as soon as its own permission is granted, whatever the state of
+            // the other three. Only the permissions still missing are requested.
+            if (isPermissionGranted(LOCATION_PERMISSION)) {
+                setLastKnownLocation();
+            }
+            String[] missing = getMissingPermissions();
+            if (missing.length > 0) {
                 // The answer arrives in onRequestPermissionsResult, matched by
                 // REQUEST_CODE_PERMISSION.
-                ActivityCompat.requestPermissions(this, mPermission, REQUEST_CODE_PERMISSION);
-            } else {
-                setLastKnownLocation();
+                ActivityCompat.requestPermissions(this, missing, REQUEST_CODE_PERMISSION);
             }
         } catch (Exception e) {
             e.printStackTrace();
 
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a permission granted from the application settings while the screen was away:
+        // the location is read again once its permission is present and nothing is stored yet.
+        if (Constant.LastKnownLocation == null && isPermissionGranted(LOCATION_PERMISSION)) {
+            setLastKnownLocation();
+        }
     }
 
     @Override
@@ -169,13 +189,99 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.e("Req Code", "" + requestCode);
         if (requestCode == REQUEST_CODE_PERMISSION) {
-            // Location is read only when exactly four results arrive and every one is granted;
-            // results are indexed in mPermission order. For example, denying storage alone leaves
-            // Constant.LastKnownLocation unset, even though location was allowed.
-            if (grantResults.length == 4 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED && grantResults[3] == PackageManager.PERMISSION_GRANTED) {
-                setLastKnownLocation();
+            // Results are matched by name, since only the missing permissions were requested and
+            // their order differs from REQUIRED_PERMISSIONS. Empty results mean the request was
+            // interrupted, so nothing is decided and no dialog is shown.
+            List<String> denied = new ArrayList<>();
+            boolean blocked = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    if (LOCATION_PERMISSION.equals(permissions[i])) {
+                        setLastKnownLocation();
+                    }
+                } else {
+                    denied.add(permissions[i]);
+                    // Without a rationale to show, the system no longer displays its own prompt
+                    // for this permission, so only the application settings can grant it.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        blocked = true;
+                    }
+                }
             }
-        }
+            if (!denied.isEmpty()) {
+                showPermissionDeniedDialog(denied, blocked);
+            }
+        }
+    }
+
+    /**
+     * Tells the user which features stay unavailable. When every refused permission can still be
+     * asked for, the confirm button asks again for them; when the system blocks the prompt, it
+     * opens the application settings instead.
+     */
+    private void showPermissionDeniedDialog(final List<String> denied, final boolean blocked) {
+        StringBuilder features = new StringBuilder();
+        for (String permission : denied) {
+            if (features.length() > 0)
+                features.append(", ");
+            features.append(describePermission(permission));
+        }
+        SweetAlertDialog sd = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Autorisation refusée")
+                .setContentText("Fonctions indisponibles : " + features + ".")
+                .setCancelText("Annuler")
+                .setConfirmText(blocked ? "Paramètres" : "Réessayer")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        if (blocked)
+                            openApplicationSettings();
+                        else
+                            ActivityCompat.requestPermissions(HomeActivity.this, denied.toArray(new String[denied.size()]), REQUEST_CODE_PERMISSION);
+                    }
+                });
+        sd.show();
+    }
+
+    private String describePermission(String permission) {
+        if (android.Manifest.permission.CAMERA.equals(permission))
+            return "appareil photo";
+        else if (LOCATION_PERMISSION.equals(permission))
+            return "localisation";
+        else if (android.Manifest.permission.CALL_PHONE.equals(permission))
+            return "appels";
+        else
+            return "stockage";
+    }
+
+    private void openApplicationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The entries of REQUIRED_PERMISSIONS not granted yet, in their original order; empty when all
+     * are granted.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!isPermissionGranted(permission))
+                missing.add(permission);
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
@@ -183,6 +289,9 @@
      * network.
      */
     private void setLastKnownLocation() {
+        // Only the location permission matters here; the other three have no bearing on it.
+        if (!isPermissionGranted(LOCATION_PERMISSION))
+            return;
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         // If neither provider has a cached fix, both calls return null and
